When a NameBean is rebuilt from a Parcel, a damaged or misaligned parcel is never reported. Any nonzero flag byte is taken as checked, and a parcel that runs out before the flag quietly gives an unchecked bean. Such a parcel should fail at once, with a message that names the serial, the offending value and where in the parcel the bean began, so ordering mistakes are easy to trace.

Today the Parcel constructor reads serial with readInt, name with readString, and then sets checked to whether readByte is nonzero. writeToParcel only ever writes 0 or 1 for the flag. So any other value means one of two things: the parcel was not produced by writeToParcel, or the reader has drifted out of step with the writer. The header comment warns about exactly that order. The constructor does not treat such a value as an error. A byte of 2, or a stray piece of the next value, just becomes true. If the parcel ends before the flag, Parcel's readers hand back zero instead of failing, so the bean comes out unchecked. In both cases a wrong bean moves on into the adapter and the fragment, which act on isChecked and getSerial, and the damage shows up far from where it happened.

I want the constructor to refuse what it cannot honestly decode. I considered keeping the lenient read and only logging. That still hands callers a bean whose flag is a guess, and logging is not this file's job. Throwing android.os.BadParcelableException fits better. It is the platform's own signal for a parcel that cannot be turned back into an object, and it sits in the same package the file already imports from, so the only new import is that class. The message names the serial that was read, the bad byte, and the position where the bean began. That position comes from dataPosition taken before the first read, and it is what someone needs when several beans share one parcel.

There are two checks. First, if dataAvail is zero or less once the name has been read, nothing is left for the flag, and the constructor throws instead of letting readByte quietly return 0. Second, after the read, a byte other than 0 or 1 throws. checked becomes flag == 1, so the two accepted values map exactly as before. A null name is still valid, because writeString accepts null and readString gives it back. The comment above the flag read says any nonzero byte counts as true, which will no longer hold, so it has to be rewritten.

For example, take a parcel written by writeToParcel for serial 7, name "Gossiping", checked true. It reads back as 7, "Gossiping", true, both now and after the checks. Now take a parcel whose flag slot holds 2, with the bean starting at position 0. Today that gives checked true. With the checks it throws BadParcelableException with the message "NameBean with serial 7 starting at parcel position 0 has checked flag byte 2; expected 0 or 1". A parcel cut off right after the name currently yields checked false. With the checks it throws and says the parcel ends before the checked flag.

A test should round-trip both flag values and a null name unchanged. It should also hand-build parcels with a flag of 2 and with no flag at all, and assert the exception and its message. writeToParcel, the Builder and CREATOR keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.allerel.ptt.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,11 +51,24 @@
     }
 
     protected NameBean(Parcel in) {
+        int start = in.dataPosition();
         serial = in.readInt();
         name = in.readString();
-        // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        checked = in.readByte() != 0;
+        // The flag travels as a byte, 1 for true and 0 for false. Any other value, or a parcel that
+        // ends before the flag, means it was not written by writeToParcel or is being read out of
+        // order, so it is rejected rather than guessed at.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NameBean with serial " + serial
+                    + " starting at parcel position " + start
+                    + " ends before its checked flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("NameBean with serial " + serial
+                    + " starting at parcel position " + start
+                    + " has checked flag byte " + flag + "; expected 0 or 1");
+        }
+        checked = flag == 1;
     }
 
     @Override
